Callers cannot choose how long the beacon is on the air: starting it always means one fixed 60-second cycle. A caller that needs only a short burst keeps the radio busy for too long, and one that needs a longer window has to start again. Please add a public startAdvertisingFor that takes the total time in milliseconds. The fast interval should still cover the first 10 seconds at most, with the slower one used for any time beyond that. A zero or negative time should be logged and ignored, leaving a running cycle alone. The existing startAdvertising() must behave as it does today.

The public startAdvertising takes no argument and hard-codes the whole schedule. After its checks it clears the handler, starts at interval 160, posts a restart at interval 400 after HIGH_FREQUENCY_ADVERTISE_TIME, and posts stopAdvertising at the sum of the two time constants. That sum is 50,000 plus 10,000, so every cycle lasts 60,000 ms whatever the caller is trying to do. The need here is simply that the length is a private constant with no way in.

The constants are also awkward for this purpose. The total is the figure a caller would think in, yet it exists only as an addition in the last postDelayed call, while MEDIUM_FREQUENCY_ADVERTISE_TIME describes the second phase measured from the switch. Once the total becomes the input, the length of the second phase is just what is left over. I therefore replace that constant with a default total of 60 * 1000 and let the remainder follow. Its comment has to be rewritten too, because it explains an addition that no longer takes place.

For the entry point I want a separate name, startAdvertisingFor, and not another startAdvertising with a parameter. There is already a private startAdvertising(int), whose argument is an advertising interval. A public method of the same name and parameter type cannot coexist with it, and a long variant would compile but invite trouble: inside the class, an int argument would pick the interval method, while outside callers would reach the duration one. A distinct name avoids that and lets the two internal calls with 160 and 400 stay as they are.

I also considered a setter or a constructor argument for the duration. Both would turn the length into state that outlives a call, so whoever starts the advertiser next would inherit a value somebody else chose. The length belongs to one cycle, and passing it with the start keeps it there. It also leaves the constructor alone, which matters because KeepAliveManager builds the object from just a context and then calls startAdvertising() with no arguments.

The parameter is an int in milliseconds, which matches the type and unit of the constants it is compared with. There is a practical reason as well. Handler adds the delay to the current uptime, so a long would let someone pass Long.MAX_VALUE to mean forever, and the sum would overflow into a time in the past and stop the beacon almost at once. The largest int is a bit under 25 days, which is ample and cannot cause that overflow.

The switch to the slower interval must become conditional. If it were still posted for a 5,000 ms cycle, the stop would run at 5 s and the switch would then run at 10 s and start a new set with nothing left in the queue to end it. So I post it only when the duration is strictly greater than HIGH_FREQUENCY_ADVERTISE_TIME. At exactly 10,000 ms there is no time left for a second phase, and a restart followed immediately by a stop would serve no purpose.

Some values show the effect. Today the only possible schedule is 160 at once, 400 at 10,000 ms and stop at 60,000 ms. Under the new code, startAdvertising() passes 60,000, which is above 10,000, so it gives those same three steps in the same order. A call with 5,000 starts at 160 and stops at 5,000 ms with no switch. A call with 120,000 starts at 160, moves to 400 at 10,000 ms and stops at 120,000 ms.

A duration of zero or less describes no cycle at all. The method already reports a missing permission or an unusable adapter by logging an error and returning, so I treat a bad duration the same way and do not introduce an exception as a second style. The check comes first, ahead of the queue being cleared, so a mistaken call leaves a running cycle and its pending stop intact. The default is a positive constant, so startAdvertising() never reaches that branch.

Several comments name the public startAdvertising as the method that checks the adapter or clears pending tasks, and one speaks of restarting the full 60 s cycle. Those statements need to follow the work to its new home. I leave stopAdvertising itself as it is: it does not touch the queue, so an early stop in a cycle longer than 10 s can still be followed by the pending switch. That is existing behaviour and a separate question from how long a cycle lasts.

A test should drive the main looper's clock and record the intervals and stops requested. I would pin down the unchanged 60 s schedule, 5,000 with no restart at 400, the boundary pair 10,000 and 10,001, and a total beyond 60 s. Two more cases are worth having: a second call with a different duration, where only the new stop time counts, and a call with 0 during a running cycle, which must leave the earlier schedule in force.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed BLE advertisement that is not connectable and not scannable, and that carries the
- * fixed manufacturer data in mBeaconData. The public startAdvertising checks permission and the
- * adapter, then clears the handler queue. It starts at interval 160, restarts at interval 400
- * after 10 s and stops after 60 s in total. Each start goes through the private overload, which
+ * fixed manufacturer data in mBeaconData. startAdvertisingFor checks the duration, permission and
+ * the adapter, then clears the handler queue. It starts at interval 160, restarts at interval 400
+ * after 10 s if the cycle is longer than that, and stops when the given time is over. The public
+ * startAdvertising asks for 60 s. Each start goes through the private startAdvertising(int), which
  * first stops the set tied to the shared mAdvSetCallback and then starts a new one. The adapter is
  * looked up once, in the constructor.
  */
@@ -34,10 +35,10 @@
     // Advertising intervals: 160 (≈100ms), 400 (≈250ms)
     private static final int HIGH_FREQUENCY_ADVERTISE_TIME = 10 * 1000; // 10s
     /**
-     * This phase is measured from the switch, not from the start, so the stop task is posted at
-     * 10000 + 50000 = 60000 ms after startAdvertising.
-     */
-    private static final int MEDIUM_FREQUENCY_ADVERTISE_TIME = 50 * 1000; // 50s
+     * Length of the whole cycle when the caller does not choose one. It is measured from the
+     * start, so the medium frequency phase gets what HIGH_FREQUENCY_ADVERTISE_TIME leaves over.
+     */
+    private static final int DEFAULT_ADVERTISE_TIME = 60 * 1000; // 60s
 
     @NonNull
     private final Context mContext;
@@ -63,8 +64,29 @@
         initializeBluetooth();
     }
 
+    /**
+     * Advertises for the default time of 60 s, see {@link #startAdvertisingFor(int)}.
+     */
+    public void startAdvertising() {
+        startAdvertisingFor(DEFAULT_ADVERTISE_TIME);
+    }
+
+    /**
+     * Advertises for the given time and then stops. The first 10 s use the high frequency; only
+     * a longer cycle switches to the medium frequency, for the rest of its time. A call during a
+     * running cycle replaces that cycle.
+     *
+     * @param durationMillis total advertising time in milliseconds, counted from this call; a
+     *                       value that is not positive is logged and ignored
+     */
     @SuppressLint("MissingPermission")
-    public void startAdvertising() {
+    public void startAdvertisingFor(int durationMillis) {
+        // Checked before the queue is cleared, so a bad value leaves a running cycle alone.
+        if (durationMillis <= 0) {
+            Log.e(TAG, "Invalid advertising duration: " + durationMillis);
+            return;
+        }
+
         if (!BluetoothUtils.hasBluetoothAdvertisePermission(mContext)) {
             Log.e(TAG, "Permission denied");
             return;
@@ -76,22 +98,25 @@
         }
 
         // The null token removes every pending task on this handler. A second call therefore
-        // restarts the full 60 s cycle, and a stop posted by an earlier call cannot cut the new
+        // begins a full cycle of its own, and a stop posted by an earlier call cannot cut the new
         // cycle short.
         mHandler.removeCallbacksAndMessages(null);
 
         // The first phase starts synchronously on the caller's thread; the later phases run from
         // the main-thread handler.
         startAdvertising(160);
-        // Switch to medium frequency after 10s
-        mHandler.postDelayed(() -> startAdvertising(400), HIGH_FREQUENCY_ADVERTISE_TIME);
-        // Stop after 60s in total
-        mHandler.postDelayed(this::stopAdvertising, MEDIUM_FREQUENCY_ADVERTISE_TIME + HIGH_FREQUENCY_ADVERTISE_TIME);
+        // Switch to medium frequency after 10s. A cycle that is over by then must not post this,
+        // or the switch would start a new set after the stop.
+        if (durationMillis > HIGH_FREQUENCY_ADVERTISE_TIME) {
+            mHandler.postDelayed(() -> startAdvertising(400), HIGH_FREQUENCY_ADVERTISE_TIME);
+        }
+        // Stop when the requested time is over
+        mHandler.postDelayed(this::stopAdvertising, durationMillis);
     }
 
     @SuppressLint("MissingPermission")
     private void startAdvertising(int interval) {
-        // The adapter is not rechecked here, so this relies on the public startAdvertising having
+        // The adapter is not rechecked here, so this relies on startAdvertisingFor having
         // found it non-null and enabled; the delayed call at 400 relies on that same earlier
         // check.
         BluetoothLeAdvertiser bluetoothAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Leaves the handler queue untouched; only the public startAdvertising clears pending tasks.
+     * Leaves the handler queue untouched; only startAdvertisingFor, which the public
+     * startAdvertising also goes through, clears pending tasks.
      */
     @SuppressLint("MissingPermission")
     public void stopAdvertising() {
